The ad page always holds its close button for the same four-second countdown, whichever ad it shows and whoever launches it. A short static image and a longer promotion get identical treatment, and a launcher has no say. Let the launching intent carry an optional int extra, `page_ad_countdown_seconds`, that sets the countdown length. Zero should make close available as soon as the ad is shown or fails. Negative values should behave as if the extra were absent, and values above 30 should count as 30, because the back key is ignored here. Launches without the extra must keep today's four seconds.

The countdown length is a literal today. The constructor builds a `CountDownTimer` with `4_000` milliseconds and a one-second interval, and stores it in `countDownTimer`. Nothing that a launcher passes can reach that number, so every page gets the same wait. The ad id already arrives through the launching intent, so the intent is the natural place for a per-launch setting like this one.

The real obstacle is where the timer is built. An activity's constructor runs before the platform attaches the intent, so `getIntent()` has nothing useful to give at that point. Replacing the literal with a lookup in the same spot would fail. The timer has to be created later, once the intent is there, and `CountDownTimer` takes its duration only through its constructor, so I cannot build it early and adjust it afterwards.

`onCreate` is the right moment. By then the intent is set, and the method already calls `initViews`. I create the timer immediately after that call. The present comment in the constructor says that the callbacks read `countDownTv` and other views, so the timer must only start after `initViews`, and that `showAd` is what leads to the start. Creating it between those two calls keeps that order, and it makes the dependency easier to see than it is with the timer built before any view exists.

I considered leaving a default timer in the constructor and replacing it in `onCreate` only when the extra is present. That would give two construction sites for one object and a default instance that is sometimes thrown away. It would also need the callbacks to be shared or written twice. One method that takes the number of seconds and returns the timer is simpler, and the field gets its value exactly once per launch.

The cost is that `countDownTimer` is null between construction and `onCreate`. The field is public, so in principle something could read it in that window. I think that is very unlikely, since an activity is of little use to other code before it is created, but it is worth a quick search for readers of the field. Any cleanup that cancels the timer on destruction should probably be fine, because the platform only destroys an activity that has been through `onCreate`, and the assignment sits early in that method.

The tick logic stays as it is. `onTick` divides the remaining milliseconds by 1000 and rounds down; a positive result goes into the text view, and zero swaps the number for the icon and enables the close button. `onFinish` repeats the zero state. None of this depends on the total length, so it works for any duration, and I have no reason to touch the display rules in the same piece of work.

Take a launch without the extra. At present the timer gets 4000 ms, a tick with 2999 ms left shows 2, and a tick with 999 ms left gives 0 and enables close. With the new code `readCountdownSeconds` falls back to 4, the timer gets 4 times 1000, which is again 4000 ms, and those two ticks give the same 2 and the same enabled button. That equality is the main compatibility promise for existing launchers.

Now take a launch with the extra set to 8. At present the value is ignored, so the timer still runs for 4000 ms and the user can close the page after the usual wait. With the new code the timer gets 8000 ms, a tick with 6999 ms left shows 6, and close stays disabled until a tick falls under one second or the timer finishes.

Zero deserves a definite meaning, because a caller may well want no wait at all. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, so a timer of 0 ms goes straight to the finished state: the icon is visible, the text is empty and the close button is enabled. No special branch is needed. The button still waits for the ad to be shown or to fail, since that is what starts the timer.

A negative number has no sensible reading as a length. If I passed it through, it would behave like zero and unlock the page at once, which could surprise a caller who uses -1 to mean "not set". Treating it as absent gives 4 seconds, the familiar behaviour. An extra stored under the same key with another type also ends up there, because `getIntExtra` returns the default it is given when the value is not an int.

The upper end needs a limit for a reason particular to this page: the back key is ignored. A caller who passes milliseconds by mistake, say 5000, would otherwise lock the close button for well over an hour. Capping at 30 turns that into 30000 ms, and 45 becomes 30 in the same way. I prefer lowering the value to falling back to the default, since a large number clearly asks for a long wait. Thirty is a judgement call, so I give it a name and a comment explaining why a ceiling exists. With that bound the multiplication cannot overflow either, though I write it with `1000L` because the timer takes a long.

The rounding has one side effect that matters more for short values. Because any tick under 1000 ms counts as zero, the button can unlock up to about a second before the timer ends. With a value of 1, the very first tick may already be just below 1000 ms, so close may be available almost immediately. That is the existing rule applied to a shorter length, and changing it would shift the four-second case that has to stay put, so I leave it alone. The extra therefore sets the length of the countdown, and the note on the constant should describe it in those terms.

Two things outside this logic are worth a look. The layout may hold an initial text for the countdown view, and if that is a fixed number it would look odd before a longer countdown starts. The view also has to fit two digits, since a value above 10 shows numbers such as 29. Both are probably harmless, but they should be checked on a device with the extra set to 30. The opening comment of the file says that the countdown lasts four seconds, which becomes only the default, so it has to change along with the code.

The tests should pin down the mapping from extra to length: absent gives 4, 8 gives 8, 0 gives 0, -1 gives 4, 30 gives 30 and 31 gives 30. Beyond that, one check should start a timer built with 0 and confirm that close is enabled at once with the icon visible, and another should confirm that a timer built with 4 still shows 2 for a tick of 2999 ms. Those cover the new option and the promise to launchers that never set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad page that sizes a card and an image area from the screen width, looks up
  * ad data for an id passed in the launching intent, and hands the image area to an adapter for
- * display. Once the adapter reports the ad shown or failed, a four-second countdown runs; the
- * close button stays disabled until it ends, and the back key is ignored. Tapping the get view
+ * display. Once the adapter reports the ad shown or failed, a countdown runs, four seconds long
+ * unless the launching intent asks for another length; the close button stays disabled until it
+ * ends, and the back key is ignored. Tapping the get view
  * closes the page one second later, and tapping close finishes it at once with a fade. initViews
  * must run before showAd, which passes on the image area that initViews finds.
  */
@@ -33,6 +34,17 @@
 import app.ads.callback.AdAdapter;
 
 public class PageAdActivity extends OrientationActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the length in seconds of the countdown that holds the close button.
+     * Zero enables the button as soon as the ad is shown or has failed, a negative value counts as
+     * absent, and anything above MAX_COUNTDOWN_SECONDS is lowered to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "page_ad_countdown_seconds";
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    // The back key is ignored, so without a ceiling a wrong value could lock the user in.
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public FrameLayout adImageLayout;
     public RelativeLayout redpackLayout;
 
@@ -49,34 +61,6 @@
 
     public PageAdActivity() {
         context = this;
-        // Built in the constructor, before any view exists. Its callbacks read countDownTv and the
-        // other views, so it must only start after initViews. That holds because onCreate calls
-        // initViews before showAd, whose callbacks start the timer.
-        countDownTimer = new CountDownTimer(4_000, 1000) {
-            @Override
-            public void onTick(long n) {
-                // Whole seconds left, rounded down: 2999 ms gives 2, while any tick under 1000 ms
-                // gives 0, which swaps the number for the countdown icon and enables close.
-                int i = (int) n / 1000;
-                if (i > 0) {
-                    countDownTv.setText(i + "");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.GONE);
-                } else {
-                    countDownTv.setText("");
-                    getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Repeats the zero-second state because a tick under one second is not guaranteed
-                // to arrive before the timer finishes.
-                countDownTv.setText("");
-                getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -92,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built here because the intent that sets the length is not available in the constructor.
+        countDownTimer = createCountDownTimer(readCountdownSeconds());
 
         // The ad id comes from an intent extra whose key StringDecryptor produces at run time.
         loadAd(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -127,6 +113,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the countdown length asked for by the launching intent, kept between zero and
+     * MAX_COUNTDOWN_SECONDS; a missing or negative value gives the default.
+     */
+    public final int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     public final void initViews() {
@@ -239,6 +237,38 @@
         });
     }
 
+    /**
+     * Builds the countdown without starting it. Its callbacks read countDownTv and the other views,
+     * so it must only start after initViews. A length of zero goes straight to onFinish on start.
+     */
+    public final CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long n) {
+                // Whole seconds left, rounded down: 2999 ms gives 2, while any tick under 1000 ms
+                // gives 0, which swaps the number for the countdown icon and enables close.
+                int i = (int) n / 1000;
+                if (i > 0) {
+                    countDownTv.setText(i + "");
+                    getCountdownIv(PageAdActivity.this).setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
+                    getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Repeats the zero-second state because a tick under one second is not guaranteed
+                // to arrive before the timer finishes.
+                countDownTv.setText("");
+                getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
+                getCloseBtnLayout(PageAdActivity.this).setEnabled(true);
+            }
+        };
+    }
+
     public final void playGetAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         adGetView.setImageDrawable(drawable);
